When start-up goes wrong, the steps leave no trace. If the saved profile is missing, unreadable or turns into no user at all, nothing records which of these happened. A step number nobody planned for quietly gets the default label. The word minimum and the first-page flag are read and then dropped.

I want the device log to tell these cases apart, so that a user who comes up signed out can be explained from a log capture. Profile content must never appear there. Returned labels, the null result and any exception that reaches the caller today must stay as they are.

The profile step does the only real work here, and it is the one that says least. It reads the text under SP_KEY_USER_PROFILE, and if the text is non-empty it parses it into a UserResponse and hands that to UserManager.setCurrentUser. In every case that does not throw, it returns null. A caller therefore cannot tell a restored user from a skipped restore, and neither can anyone reading a log afterwards.

Four outcomes are hidden behind that. The text can be null or empty, so the user is left alone. It can fail to parse, in which case the exception leaves with no hint that a saved profile was involved. It can parse to null, which happens when the text is the JSON literal null, and then setCurrentUser receives null. Or it can work. I want exactly one line for each run, naming the outcome, with a separate message when setCurrentUser itself throws, because that points at a different culprit than bad stored text.

The present code also reads values and does nothing with them: cachedUserId in the profile step, minWordNumber in the work-info step and firstPageShown in the finish step. They are precisely the context one would want next to these events. A cached id together with an empty profile is a suspicious combination, so the line for the empty case says whether an id is present. The other two go out at debug level, since they are background detail and not a sign of trouble.

Privacy limits what I can write. The profile text is personal data, so I log its length and never the text, and for the id only whether it exists. The less obvious leak is the parser: a fastjson exception message may quote part of its input. Passing the exception to Log.e would print that message with the stack trace, so I log only the class name of the exception. The full exception still travels to the caller, who has everything it has today.

That leads to the choice of rethrowing. Swallowing the failure and carrying on without a user would be tempting, but it changes what callers get, and this work is about visibility only. Catching RuntimeException, logging and throwing the same object keeps type, message and stack trace intact. I catch RuntimeException and not just the fastjson type because conversion of a single field may fail with something else. Likewise I do not skip setCurrentUser for a null user; it is still called with null, and the log now says so.

Another way would be to put the details into the returned strings. I reject it because the labels are the output of this class: one activity passes completeWorkInfoStep to DebugLog.d as its message, so a changed label would alter that log text. Routing the new lines through that same helper is also unattractive, since it takes a function object and probably evaluates it only when debug logging is on; nesting one such call inside another would be hard to follow. The platform Log class is direct, and the file already depends on Android through TextUtils.

Two examples show the difference. With step 7, invoke returns "onApiChange " with its trailing space and nothing else happens; afterwards it returns the same string and a warning names step 7. With the saved text {"name":"Al" cut off before its closing brace, the parser probably throws, and today that exception simply escapes. Afterwards the same exception escapes, preceded by an error line giving length=12 and the exception type. An empty text still returns null and leaves the user untouched, with an info line added.

Tests should pin the results first: the unchanged labels, null from the profile step for empty and valid text, and the identical exception instance when setCurrentUser throws. Then they should check that each outcome yields its own line and that a recognisable name placed in a malformed profile never shows up in any of them. One practical point is that android.util.Log is a stub in plain JVM tests, so even the unknown-step case now needs a setup that supplies or fakes it.

The remaining cost is small. A few short strings are built per run, and the lines appear only when a step is actually invoked, so a step whose evaluation is skipped stays silent. The comments need to follow too: the description at the top should mention the log output and the rule about profile content, and the one on the profile step should say that failures are logged and passed on.

@@ -2,10 +2,12 @@
  * Kotlin Function0 whose step number decides what invoke returns. Steps 0, 2, 3 and any unknown
  * step return a fixed label string. Step 1 also restores the current user from a cached profile
  * and returns null. Shared instances exist for steps 1 to 3; step 0 has none.
+ * Every step except 0 also writes to the device log. Profile content is never part of those lines.
  */
 package app.log.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
@@ -17,6 +19,8 @@
 import mobi.renvitec.module.beldavik.contribution.BeldaVikEditActivity;
 
 public final class StartupStep implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "StartupStep";
+
     public final int step;
 
     public StartupStep(int step) {
@@ -41,6 +45,7 @@
                 break;
             default:
                 // Every step outside 0 to 3 returns this label, negative values included.
+                Log.w(TAG, "invoke: unknown step " + this.step + ", returning the default label");
                 result = "onApiChange ";
                 break;
         }
@@ -54,7 +59,8 @@
     /**
      * Reads the saved profile JSON and, only if it is non-empty, parses it into a UserResponse and
      * sets it as the current user. A null or empty string leaves the user unchanged. The method
-     * returns null either way.
+     * returns null either way. A failure to parse the profile or to set the user is logged and then
+     * passed on unchanged. Only lengths and outcomes are logged, never the profile or the user id.
      */
     private static Object getLoadUserProfileStep() {
         Object result = null;
@@ -62,8 +68,32 @@
         Long cachedUserId = UserManager.cachedUserId;
         String userProfileJsonStr = PrefsUtil.getString4("SP_KEY_USER_PROFILE");
         if (!TextUtils.isEmpty(userProfileJsonStr)) {
-            UserResponse userResponse = JSON.parseObject(userProfileJsonStr, UserResponse.class);
-            UserManager.setCurrentUser(userResponse);
+            int profileLength = userProfileJsonStr.length();
+            UserResponse userResponse;
+            try {
+                userResponse = JSON.parseObject(userProfileJsonStr, UserResponse.class);
+            } catch (RuntimeException e) {
+                // The parser may quote its input in the message, so only the type is logged.
+                Log.e(TAG, "loadUserProfile: cannot parse saved profile, length=" + profileLength
+                        + ", error=" + e.getClass().getName());
+                throw e;
+            }
+            try {
+                UserManager.setCurrentUser(userResponse);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadUserProfile: cannot set current user, userIsNull="
+                        + (userResponse == null) + ", error=" + e.getClass().getName());
+                throw e;
+            }
+            if (userResponse == null) {
+                Log.w(TAG, "loadUserProfile: saved profile gave a null user, length="
+                        + profileLength);
+            } else {
+                Log.i(TAG, "loadUserProfile: current user restored, length=" + profileLength);
+            }
+        } else {
+            Log.i(TAG, "loadUserProfile: no saved profile, user unchanged, hasCachedUserId="
+                    + (cachedUserId != null));
         }
 
         return result;
@@ -71,11 +101,13 @@
 
     private static Object getCompleteWorkInfoStep() {
         int minWordNumber = BeldaVikEditActivity.MIN_WORD_NUMBER;
+        Log.d(TAG, "completeWorkInfo: minWordNumber=" + minWordNumber);
         return "onSubmitClick needComplementWorkInfo";
     }
 
     private static Object getFinishStep() {
         boolean firstPageShown = BasePageActivity.isFirstPageShown;
+        Log.d(TAG, "finish: firstPageShown=" + firstPageShown);
         return "finish";
     }
 
